drawShape2 puts the shape in the wrong place. The points it builds already contain the object's location, and the matrix then moves them by the location a second time. Before that move, the matrix rotates the whole shape about the canvas origin instead of about the shape. So any shape with a non-zero location lands far from where drawShape would put it, or even off screen. A non-zero rotation makes this worse.

drawShape2 should place the shape at the same location drawShape uses, turning it about that location. drawShape itself must keep its current output, since existing arrow and touch-area drawing depends on it.

Both drawing methods start from convertShape, which sends every point through convertPoint. convertPoint treats the point as a size, converts it with convertDimension from shapeCoordsType into system 0, and then adds getLocation(0). The points that come back are therefore already placed: each is the converted offset plus the device location. That suits drawShape, which only rotates them about the first converted point and fills the result.

drawShape2 takes those same placed points and applies a matrix built from preTranslate by p3 followed by preRotate by the negated shapeRotation. Because preRotate follows preTranslate, each point is rotated about (0, 0) and then translated by p3, as the comment above the method says. That description only makes sense if the points are still offsets, with (0, 0) being the location. They are not offsets, so the location enters twice: once inside convertPoint and once through p3. The rotation also happens about the canvas origin instead of about the shape.

Here is a concrete case. Take a device location of (100, 50), a converted offset of (10, 0) and no rotation. convertShape yields (110, 50). If p3 comes out as (100, 50), drawShape2 fills at (210, 100), while drawShape fills at (110, 50). With a rotation of 90, Android's rotation by -90 degrees maps (x, y) to (y, -x). The placed point (110, 50) becomes (50, -110), and adding (100, 50) gives (150, -60), which is above the top of the canvas. With offsets kept as offsets, (10, 0) becomes (0, -10) and then (100, 40): ten units straight up from the location, which is what a quarter turn of that offset should look like.

The cure is to let drawShape2 work on offsets. convertPoint gains a flag that says whether to add getLocation(0). convertShape passes that flag through, and drawShape asks for the location as before, so its points and output stay exactly as they are today. drawShape2 asks for offsets only, so the matrix rotates them about the location and then moves them there. Both methods are private, so changing their signatures affects nothing outside the class.

The other obvious option is to keep convertShape as it is and have drawShape2 subtract the location back out, or build the matrix as translate(-location), rotate, translate(location). That does the location arithmetic three times to undo one addition. It also depends on the subtracted value matching exactly what convertPoint added. A flag that simply skips the addition is clearer and cannot drift.

The translation value needs a decision too. Today drawShape2 computes p3 from getLocation() via chartObjScale.convertCoord(shapeCoordsType, p1, getPositionType()). The path is drawn in system 0, because convertPoint converts offsets into system 0, so the translation must be in system 0 as well. convertPoint already takes its device location from getLocation(0). Reading the location the same way in drawShape2 guarantees that the two methods agree on where the shape sits. The convertCoord call, by contrast, probably converts into shapeCoordsType, which only coincides with device coordinates when shapeCoordsType is 0. I use getLocation(0) and drop the p1 and convertCoord pair. p3 keeps its name so the preTranslate line is unchanged.

A few edge cases remain. With no location the old and new results match, because adding zero twice is harmless. Only a non-zero location reveals the difference. The one- and two-point branch in convertShape, which builds a single line, is unaffected by the flag, since it only consumes the converted array. An empty shape behaves as before in both methods: convertShape still hands addPolygon an empty array, and drawShape still reads point 0 in getShapeOrigin. That is a separate matter I am not touching here.

The pivot differs between the two methods. drawShape rotates about the first converted point, so that vertex stays fixed. drawShape2, once fixed, rotates about the location itself, because the offsets are rotated about (0, 0) before being moved. For shapes drawn around their location, as the arrow shapes probably are, turning about the location is the natural reading of the matrix path. The method comment and the file header need rewording to say this plainly, since the header currently only says drawShape2 applies "the converted location". The comment on convertPoint also needs to mention the flag, and its worked example gains the no-location case: a converted offset of (3, 4) stays (3, 4).

Callers elsewhere in the program use the public constructors, setShapeObj, setShapeCoordsType, setShapeRotation, draw, drawShape and checkIntersection. None of them call drawShape2, convertShape or convertPoint, and draw still goes through drawShape with the location added. The arrow plotting and the scroll and button touch areas therefore get the same paths and the same boundingBox contents as now. boundingBox in drawShape2 is filled from the transformed path, so hit testing after drawShape2 now uses the shape where it was actually drawn.

A test should draw one shape through both methods with a location of (100, 50), an offset point of (10, 0) and zero rotation, and check that the two boundingBox paths have equal bounds. A second case should set the rotation to 90 and check that drawShape2 places that point at (100, 40). A third should confirm that drawShape output for a non-zero location is unchanged from before.

@@ -3,8 +3,9 @@
  * no shape is set, then prePlot, then drawShape. drawShape passes each point through convertShape
  * and convertPoint, which treat the points as offsets in shapeCoordsType units from the object's
  * location. It then rotates the result about its first point, stores the path in boundingBox and
- * fills it when the object is enabled. drawShape2 is a second drawing path that applies the
- * rotation and the converted location through an Android Matrix instead.
+ * fills it when the object is enabled. drawShape2 is a second drawing path that converts the
+ * points as offsets only and then applies the rotation about the location, followed by the
+ * device location itself, through an Android Matrix instead.
  */
 package com.altavia.chart2dandroid;
 
@@ -137,11 +138,12 @@
 	}
 
     /**
-     * Treats p as a size rather than a point, converts it with convertDimension from
-     * shapeCoordsType into system 0, then adds getLocation(0); for a location of (10, 20) and a
-     * converted offset of (3, 4) the result is (13, 24).
+     * Treats p as a size rather than a point and converts it with convertDimension from
+     * shapeCoordsType into system 0. When addlocation is true it then adds getLocation(0); for a
+     * location of (10, 20) and a converted offset of (3, 4) the result is (13, 24), while with
+     * addlocation false it stays (3, 4).
      */
-    private ChartPoint2D convertPoint(ChartPoint2D p)
+    private ChartPoint2D convertPoint(ChartPoint2D p, boolean addlocation)
     {
         int[] typeCodes = new int[5];
 
@@ -151,8 +153,6 @@
         typeCodes[2] = 2;
         typeCodes[3] = 3;
 
-        ChartPoint2D location = getLocation(0);
-
         // Convert the value passed by user based on shapeCoordsType
         //
         ChartDimension p1 = new ChartDimension();
@@ -161,8 +161,16 @@
         p1.setSize( p.x, p.y);
         ChartDimension p2 = chartObjScale.convertDimension(0, p1, shapeCoordsType);
 
-        double x = p2.getWidth() + location.getX();
-        double y = p2.getHeight() + location.getY();
+        double x = p2.getWidth();
+        double y = p2.getHeight();
+
+        // Callers that move the shape into place themselves leave the location out
+        if (addlocation)
+        {
+            ChartPoint2D location = getLocation(0);
+            x += location.getX();
+            y += location.getY();
+        }
 
         // Convert to drawing coords
         result.setLocation(x, y);
@@ -172,9 +180,10 @@
 	
 	/**
 	 * Builds a new GPath so shapeObj itself is not altered; an empty shape hands an empty point
-	 * array to addPolygon.
-	 */
-	private GPath convertShape(GPath s)
+	 * array to addPolygon. With addlocation false the points stay offsets from the location, for
+	 * callers that move the shape into place themselves.
+	 */
+	private GPath convertShape(GPath s, boolean addlocation)
 	{
 		GPath result = new GPath();  
 		PointF[] pointarray = new PointF[s.getPointCount()];
@@ -182,7 +191,7 @@
 		{
 			PointF pf = s.getPoint(i);
 			ChartPoint2D p1 = new ChartPoint2D(pf);
-			ChartPoint2D p2 = convertPoint( p1);
+			ChartPoint2D p2 = convertPoint( p1, addlocation);
 			
 			pointarray[i] = new PointF((float)p2.x, (float)p2.y);
 			
@@ -209,21 +218,25 @@
 	}
 	
 	/**
-	 * Because preRotate follows preTranslate, each point is first rotated about (0, 0) and then
-	 * moved by the converted location p3.
+	 * Converts the points as offsets only, without the location, because the matrix supplies the
+	 * location itself. As preRotate follows preTranslate, each offset is first rotated about
+	 * (0, 0), which is the location, and then moved by the device location p3, so the shape lands
+	 * where drawShape places it and turns about its location rather than its first point.
 	 */
 	public void drawShape2(Canvas g, Path path)
 	{
 
 		if (this.shapeObj != null)
 		{			
-			GPath genPath = convertShape(this.shapeObj);
+			// Offsets only; adding the location here as well would place the shape twice over
+			// and swing it about the canvas origin.
+			GPath genPath = convertShape(this.shapeObj, false);
 
 			Matrix rotateTransform = new Matrix();
 			rotateTransform.reset();
 			
-			ChartPoint2D p1 = getLocation();
-			ChartPoint2D p3 = chartObjScale.convertCoord(this.shapeCoordsType, p1, this.getPositionType());
+			// Same device location that drawShape adds to every point.
+			ChartPoint2D p3 = getLocation(0);
 		
 			rotateTransform.preTranslate((float)p3.getX(), (float)p3.getY());
 			rotateTransform.preRotate((float)-this.shapeRotation);
@@ -275,7 +288,7 @@
 		
 		if (this.shapeObj != null)
 		{			
-			GPath genPath = convertShape(this.shapeObj);
+			GPath genPath = convertShape(this.shapeObj, true);
 			
 		    ChartPoint2D p1 = getShapeOrigin(genPath);
 
